Only the two POST entry points let a caller pass a locale, which is sent as Accept-Language. GET, DELETE and both PUT entry points have no way to carry one. A screen that reads, deletes or updates data therefore cannot ask for server messages in the user's language, even when it already has the locale at hand. Every JSON entry point should accept the same optional trailing locale, used the same way: the first value becomes Accept-Language and an absent or empty one sends nothing. Existing calls must keep compiling and behave as they do now.

Every public entry point in this class builds its own header map with Ticket, Local-Version and Content-type, then hands it to addCommonHeaders and finally dispatches. Only postJsonWithTicket and postJson end their parameter list with String... localeArray. Each of them has the same three-line block: if the array has at least one element, the first element is stored under Accept-Language. get, delete, putJson and putJsonAsync have no such parameter, so a request made through them never carries Accept-Language. Nothing a caller passes can change that.

That gap matters because this class is the only way the app talks to the sync server. Failures come back as a JSON body passed to onFailure, and those bodies probably contain server-side text that the UI surfaces. One of the login screens already calls postJson with CloudSyncCommonUtil.getLocale() as the trailing argument. So the locale is clearly meant to reach the server, but only on POST. The same screen calls get, putJsonAsync and delete with a ticket and a null version, and it has no way to add the locale there.

The fix I want is to give the four missing JSON entry points the same trailing String... localeArray parameter the POST methods already have, with identical meaning. A trailing varargs parameter keeps every existing call valid. get(url, callback, ticket, null, blocked) still binds blocked to the boolean and passes an empty locale array. delete(url, callback, ticket, null) and putJson(url, null, callback, ticket, null) still bind the null to version, because a varargs method accepts zero trailing arguments. None of these methods is overloaded, so no call can suddenly become ambiguous.

Rather than pasting the three-line if block into four more methods, I am pulling it into one private helper that takes the header map and the locale array. The two POST methods switch to it as well. This keeps a single definition of what a locale argument means: only the first element counts, and later ones are ignored. That rule is currently written twice and would otherwise be written six times. The helper keeps the existing check exactly, localeArray.length > 0. Someone passing an explicit null array gets the same NullPointerException they would get from postJson today, and I am not widening the change into a null-handling rework.

I also considered asking callers to put Accept-Language into the map themselves. That would mean exposing the header-building step, which is private for good reason: addCommonHeaders overwrites and prunes, and callers should not have to know the order. Another option is for addCommonHeaders to fetch the locale on its own for every request. That would change what existing callers send without being asked, and it would make this class depend on a locale source it does not use today. An explicit, optional argument keeps today's requests byte-for-byte the same unless a caller opts in.

The helper is called just before addCommonHeaders in every method, which matches where the POST methods already set the header. The ordering matters for one edge case. addCommonHeaders walks a copy of the key set and removes any entry whose value TextUtils.isEmpty considers empty. So a caller that passes a null or empty string as the locale ends up sending no Accept-Language header at all, instead of an empty one. The helper therefore does not need its own emptiness check; the pruning already covers it, exactly as it does for the POST methods now. addCommonHeaders does not set Accept-Language itself, so nothing overwrites the caller's value.

uploadImage stays as it is. Its trailing varargs slot is already taken by the image type: the content type is image/ plus the first type argument, or png when none is given. Java allows only one varargs parameter. Adding a locale there would need either a new overload, which risks ambiguity with calls like uploadImage(url, data, cb, ticket, version, md5, blocked, "jpeg"), or a reordering that breaks existing callers. The avatar upload path is also not where localized messages are most needed, so the task is scoped to the JSON entry points.

Here are concrete values under the present code. A call get(url, cb, ticket, null, true, "en-US") does not compile today, because get has no sixth parameter. A caller who wants the header on a GET has no option short of switching to a POST. With the change, that call sends the usual common headers plus Ticket, Content-type and Accept-Language: en-US. It still omits Local-Version, because the version is empty, and it still runs doRequest on the calling thread because blocked is true.

A second example: putJsonAsync(url, body, cb, ticket, "3", null, "fr") today is also a compile error. After the change, the first element is null, so the helper stores null under Accept-Language, and the pruning in addCommonHeaders removes it. "fr" is ignored, just as postJson ignores a second locale today. The request goes out with no Accept-Language header, the same as a call with no locale at all.

For existing callers nothing changes. postJson(url, param, callback, null, null, locale) still sets Accept-Language from locale[0]. The Ticket and Local-Version entries are still pruned because they are null, so no Set-Ticket handling happens for that call, as before. postJsonWithTicket with no trailing argument still sends no Accept-Language. The apiVersion = 2 assignment, the header names, the dispatch target and the blocking behaviour of every method stay exactly where they are. The only new lines in each method are the helper call and the widened signature.

I am also checking that the header is actually transmitted by both request paths. doJsonRequest and doRequest each iterate the whole map and call setRequestProperty for every key. Accept-Language therefore reaches the connection whether the request is queued through submitJsonRequest or run directly. The request-property logging masks only the Ticket key, so the locale will appear in the request-property log lines. That is harmless, since it is not a credential.

The comment on postJsonWithTicket already says only the first extra locale argument is used, as Accept-Language, and any others are ignored. That remains true. The helper carries the same statement, plus the note that an empty value disappears in the pruning, so the rule is documented where it now lives. None of the other method comments talks about headers beyond what they still do, so no other comment becomes false.

A test should pin down a few things with a capturing stand-in for the connection or the header map. The first element of the locale array becomes Accept-Language on GET, DELETE, PUT and async PUT. A second element never appears. A null or empty first element yields no Accept-Language key at all. Calls without a locale produce a header map identical to today's, apart from the Date value. One compile-level check is also worth keeping: the existing argument shapes for get, delete and putJson must still bind to the same parameters, so that null keeps landing in version.

Finally, the server protocol is untouched. Accept-Language is a standard request header that the server already receives on POST, so sending it on other verbs asks nothing new of the server. Nothing stored locally changes either. The change is purely additive for callers who opt in by passing a locale.

@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * Stores the first extra locale argument, when there is one, as Accept-Language; any further
+	 * arguments are ignored. A null or empty value is dropped afterwards by the header pruning in
+	 * addCommonHeaders, so no empty Accept-Language header is ever sent.
+	 */
+	private static void putAcceptLanguage(HashMap<String, String> headers, String... localeArray) {
+		if (localeArray.length > 0) {
+			headers.put("Accept-Language", localeArray[0]);
+		}
+	}
+
+	/**
 	 * Asynchronous POST that returns as soon as the task is handed to ThreadUtil.execute, so its
 	 * results arrive only through the callback. Only the first extra locale argument is used, as
 	 * Accept-Language; any others are ignored.
@@ -91,9 +102,7 @@
 		headers.put("Ticket", ticket);
 		headers.put("Local-Version", localVersion);
 		headers.put("Content-type", "application/json");
-		if (localeArray.length > 0) {
-			headers.put("Accept-Language", localeArray[0]);
-		}
+		putAcceptLanguage(headers, localeArray);
 		addCommonHeaders(str_url,headers);
 
 		submitJsonRequest("POST", str_url, json_param, callback, headers);
@@ -112,9 +121,7 @@
 		headers.put("Ticket", ticket);
 		headers.put("Local-Version", version);
 		headers.put("Content-type", "application/json");
-		if (localeArray.length > 0) {
-			headers.put("Accept-Language", localeArray[0]);
-		}
+		putAcceptLanguage(headers, localeArray);
 		addCommonHeaders(str_url,headers);
 		
 		doRequest("POST",str_url,params,callback,headers);
@@ -126,7 +133,7 @@
 	 * request task and returns at once.
 	 */
 	public static void get(String str_url, HttpCallback callback, String ticket,
-			String version,boolean blocked) throws Exception {
+			String version,boolean blocked, String... localeArray) throws Exception {
 		HashMap<String, String> headers;
 		apiVersion = 2;
 		
@@ -136,6 +143,7 @@
 			headers.put("Local-Version", version);
 		}
 		headers.put("Content-type", "application/json");
+		putAcceptLanguage(headers, localeArray);
 		addCommonHeaders(str_url,headers);
 		
 		if(blocked){
@@ -149,7 +157,7 @@
 	 * Always asynchronous and always without a body.
 	 */
 	public static void delete(String str_url, HttpCallback callback, String ticket,
-			String version) {
+			String version, String... localeArray) {
 		HashMap<String, String> headers;
 		apiVersion = 2;
 		
@@ -157,6 +165,7 @@
 		headers.put("Ticket", ticket);
 		headers.put("Local-Version", version);
 		headers.put("Content-type", "application/json");
+		putAcceptLanguage(headers, localeArray);
 		addCommonHeaders(str_url,headers);
 		
 		submitJsonRequest("DELETE", str_url, null, callback, headers);
@@ -167,7 +176,7 @@
 	 * request instead.
 	 */
 	public static void putJson(String str_url, JSONObject params, HttpCallback callback, String ticket,
-			String version) throws Exception {
+			String version, String... localeArray) throws Exception {
 		HashMap<String, String> headers;
 		apiVersion = 2;
 		
@@ -177,13 +186,14 @@
 			headers.put("Local-Version", version);
 		}
 		headers.put("Content-type", "application/json");
+		putAcceptLanguage(headers, localeArray);
 		addCommonHeaders(str_url,headers);
 		
 		doRequest("PUT",str_url,params,callback,headers);
 	}
 	
 	public static void putJsonAsync(String str_url, JSONObject params, HttpCallback callback, String ticket,
-			String version){
+			String version, String... localeArray){
 		HashMap<String, String> headers;
 		apiVersion = 2;
 		
@@ -193,6 +203,7 @@
 			headers.put("Local-Version", version);
 		}
 		headers.put("Content-type", "application/json");
+		putAcceptLanguage(headers, localeArray);
 		addCommonHeaders(str_url,headers);
 		
 		submitJsonRequest("PUT", str_url, params, callback, headers);
